The survey record keeps latitude, longitude and accuracy only as text, exactly as they were stored. Anything that wants to check whether a survey has a usable position, or compare or use the coordinates as numbers, has to parse the strings itself. It also has to deal on its own with nulls, blank values, garbage and out-of-range figures, and each caller can get this slightly wrong. The record should give a numeric reading of these three values and a simple yes/no for whether a usable location is present. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String that starts as null. The location-related getters, getLatitude, getLongtitude and getAccuracy, return the stored text untouched. The database layer writes these straight into "lat", "long" and "accuracy" columns and reads them back from a cursor as strings, so the text form is the stored format and has to stay as it is. The gap is that nothing on the record can tell a caller whether those strings mean anything.

Any screen, sync step or check that wants to know "does this survey have a location" has to repeat the same routine. It has to check for null, trim, parse, catch NumberFormatException, and then decide what counts as sane. That is a lot to get right at each call site, and the record is the natural owner of that knowledge because it owns the fields.

I want to keep the String getters and setters exactly as they are. The DBManager code calls getLatitude, getLongtitude and getAccuracy and feeds the results into ContentValues. The serializer and other callers use the String accessors too. Changing their return types would break those lines and could change what gets persisted. So the numeric view goes alongside the text view, as separate read-only methods, and the setters still take whatever text they are given.

The new readers are getLatitudeValue, getLongitudeValue and getAccuracyValue, each returning a boxed Double, plus a boolean hasLocation. I return Double rather than double so that "missing or unusable" has a clear value, null. That matches how the class already treats unset fields. A sentinel such as 0 would be wrong here, because 0 is a legitimate latitude, longitude and accuracy.

The longitude reader is spelt correctly. The field and its accessors keep the misspelling, because the field comment already warns that renaming touches every caller. A new method has no such constraint, and I would rather not spread the typo further. I extend that field comment so a reader sees that the correctly spelt numeric reader exists beside, not instead of, getLongtitude and setLongtitude.

All three readers share one private static helper, parseRanged, which takes the text and an inclusive minimum and maximum. It returns null for null input and for text that is empty after trimming. It parses with Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN explicitly, because every comparison against NaN is false and a NaN would otherwise slip through the range check. Anything below min or above max also becomes null. Latitude uses -90 to 90 and longitude -180 to 180. Accuracy uses 0 up to Double.MAX_VALUE, which rejects only negatives and positive infinity.

Infinity needs no separate check. Positive infinity is greater than Double.MAX_VALUE and greater than 90 or 180. Negative infinity is below every minimum I pass. So both fall out through the ordinary bounds, and only NaN needs its own test.

I considered putting the parsing inside each getter. Three copies of the same try/catch and trim logic would differ only in their bounds, and that is exactly the kind of repetition this change is meant to remove from callers. One helper with the bounds as arguments keeps the three readers to a single line each, so their ranges can be compared at a glance.

Here are some example values. With latitude set to "12.9716", getLatitude still returns "12.9716" and getLatitudeValue now returns 12.9716. With latitude " 12.9716 ", the trim lets it parse to the same number, while getLatitude still returns the padded text. With latitude "" or null, getLatitudeValue returns null. With longtitude "200", getLongtitude returns "200" as before, but getLongitudeValue returns null because 200 exceeds 180. hasLocation is then false even if latitude is fine. With accuracy "-1", getAccuracyValue is null. With "15.5" it is 15.5.

Some cases need a deliberate decision. A locale-formatted value such as "12,97" does not parse and becomes null. I think that is correct, because the record cannot guess the locale and a wrong guess would silently move the point. Coordinates of exactly 0 and 0 count as a location under hasLocation. I cannot tell from this class whether some writer uses "0" to mean "no fix", and treating a real point on the map as missing would be worse than leaving that judgement to a caller. hasLocation does not look at accuracy or locationProvider either. It answers only whether both coordinates are usable numbers. Callers that care about precision can read getAccuracyValue themselves.

Nothing else has to change. The readers work on the existing fields and write nothing. The stored columns, the XML the serializer produces, the status constant and every current getter and setter keep their behaviour. I add a sentence to the class comment so it still describes the class honestly: the fields are still Strings and still start as null, and the class now also offers numeric readings that return null when the text is missing or unusable.

A unit test should pin down the boundaries and the failure modes. Latitude values of exactly 90 and -90 and longitude values of exactly 180 and -180 are accepted, while 90.0001 and -180.5 give null. "NaN", "Infinity" and "-Infinity" give null for all three readers. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. A negative accuracy gives null while 0 is accepted. hasLocation is true only when both coordinates parse, and false when either one is missing or out of range. The test should also assert that getLatitude, getLongtitude and getAccuracy still return the raw stored strings unchanged, so the numeric view cannot drift into the persisted form.

@@ -2,6 +2,8 @@
 
 /**
  * Holder for one survey record. All fields are Strings and start as null until set.
+ * Latitude, longitude and accuracy can also be read as numbers; those readers return null
+ * when the stored text is missing, not a number or outside its sensible range.
  */
 public class SurveyDAO {
 	/**
@@ -17,7 +19,8 @@
 	private String latitude;
 	/**
 	 * The misspelt name is also used by getLongtitude and setLongtitude, so renaming it means
-	 * changing every caller.
+	 * changing every caller. The numeric reader getLongitudeValue is spelt correctly and reads
+	 * this same field; it does not replace the text accessors.
 	 */
 	private String longtitude;
 	private String accuracy;
@@ -107,6 +110,14 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or null when it is missing, not a number or outside
+	 *         -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseRanged(latitude, -90d, 90d);
+	}
+
+	/**
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(String latitude) {
@@ -121,6 +132,14 @@
 	}
 
 	/**
+	 * @return the longitude as a number, or null when it is missing, not a number or outside
+	 *         -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseRanged(longtitude, -180d, 180d);
+	}
+
+	/**
 	 * @param longtitude the longtitude to set
 	 */
 	public void setLongtitude(String longtitude) {
@@ -135,6 +154,13 @@
 	}
 
 	/**
+	 * @return the accuracy as a number, or null when it is missing, not a number or negative
+	 */
+	public Double getAccuracyValue() {
+		return parseRanged(accuracy, 0d, Double.MAX_VALUE);
+	}
+
+	/**
 	 * @param accuracy the accuracy to set
 	 */
 	public void setAccuracy(String accuracy) {
@@ -196,6 +222,41 @@
 	public void setLocationProvider(String locationProvider) {
 		this.locationProvider = locationProvider;
 	}
+
+	/**
+	 * @return true when both latitude and longitude hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses a stored number and checks it against an inclusive range.
+	 *
+	 * @param value the stored text, may be null
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return the parsed value, or null when it is missing, unparseable or out of range
+	 */
+	private static Double parseRanged(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 
 
